In the refund commodity list, what a row shows can disagree with what it will refund. An amount field left empty or ending in "." keeps the old stored amount without showing it. Changing the quantity can show more than the refundable maximum. Each time a row is rebound, its amount field gains another listener, so one keystroke can be handled several times.

Leaving the amount field should bring back the stored amount, and so should a rejected entry. The quantity amount should match the stored quantity and never exceed the maximum. Each keystroke should count once.

The row has two panels, and both let the user change how much money goes back. In each panel there is a value stored in the RefundCommodityBean and a text on the screen, and EditRefundActivity is asked to recompute its total through upDataTotal. The present code lets the stored value and the text drift apart in several situations, so I want to rework how both panels write to the screen.

The first cause sits in the REFUND_DELIVERY branch. It calls addAppCompatEditTextChangedListener every time a row is bound, and nothing there takes the earlier listener off. The comment admits this: old watchers stay on a recycled field and are filtered by comparing evInputAmount.tag with the captured item. That filter works when the holder moves on to a different item, but the number of watchers still grows with every bind.

The filter does not help when the same item is bound to the same holder twice. Both watchers then captured the same bean, so both pass the tag check. One accepted keystroke stores selectRefundAmount twice and calls upDataTotal twice, and an amount over the limit can produce the toast more than once. The results agree, so nothing is corrupted, but the work multiplies with each rebind.

The second cause is the rule for unfinished text. The watcher skips empty text and text ending in ".", which is reasonable while someone is typing, because "12." is on its way to "12.5". The trouble is that nothing happens afterwards. The focus listener only sets etpercentHasFocus, so the field keeps the unfinished text while the bean keeps an older amount.

A concrete case shows how misleading this is. Take canRefundAmount 2000 and a field reading "12.5", stored as 1250. Deleting the last character leaves "12.", which is skipped, so the bean still holds 1250. Deleting further stores 1200 for "12" and 100 for "1", and the now empty text is skipped again. The user sees an empty field, while the bean still holds 100, which is one yuan.

I considered storing zero for empty text instead. That would change what a cleared field means for the refund, and getSelectedRefundAmount may treat zero as "nothing chosen yet", which I would have to check in the bean first. Keeping the skip rule and showing the stored amount once the field loses focus is safer. In the example, the field goes from empty back to the formatted value of 100, so the user sees what is actually recorded and can correct it.

For the watcher, I install it in onItemViewHolderCreated, which BaseQuickAdapter calls once for each item holder it creates. The watcher then cannot capture an item, because none is bound at that point, so it reads the current one from evInputAmount.tag. The alternative of removing the old watcher on each bind needs a reference to it. Whether addAppCompatEditTextChangedListener returns one is not something the present call relies on, so I prefer to depend only on the tag.

The tag also gives me a clean way to tell typed text from text the adapter writes itself. A small showAmount helper sets the tag to null, writes the formatted getSelectedRefundAmount, and then sets the tag to the item. The watcher does nothing while the tag is null. Binding, leaving the field and rejecting an entry all go through this helper. I keep the etpercentHasFocus check as well, so a text change that arrives without focus still does not overwrite the amount.

Rejecting an amount over the limit changes slightly. With canRefundAmount 1000, typing "10.01" gives 1001, which today triggers the toast, restores the field from selectRefundAmount and re-enters the watcher, storing the same value again. With the helper, the toast and the cursor position stay, but the restore is silent. It also reads getSelectedRefundAmount, the same source the binding uses, so a rejection before any accepted entry returns to the amount the row displayed at first.

The third cause is in the REFUND_WITHOUT_DELIVERY branch. On bind, the amount is singlePayAmount times the quantity, limited to canRefundAmount. In the numView callback the same product is shown with no limit. With singlePayAmount 350 and canRefundAmount 1000, a row bound at quantity 3 shows the text for 1000. If the user instead steps up from 2 to 3, the product is 1050 and the row shows that, until the next bind corrects it.

I move that computation into showQuantityAmount, which both the bind and the callback use, so the limit holds in both cases. Going from 2 to 3 then gives 700 followed by 1000, and a product below the maximum is shown as before. Copying the limit check into the callback would be shorter, but two copies of the same rule are how the difference arose in the first place.

The callback also stores the number read from numView's text field but multiplies by its own argument. I pass the stored number to the helper, so the displayed amount belongs to the quantity in the bean. This relies on the text field already being up to date when the callback runs. The existing assignment to selectRefundQuantity needs that too, but it is worth confirming in the picker. How upDataTotal limits each row is probably its own concern and still has to be checked against the same maximum.

There are limits to what this gives. If a tap elsewhere does not take focus away from the field, the unfinished text stays on screen until focus does move. Losing focus during recycling is harmless, because the focus listener belongs to the item the holder was last bound to, and the flag is cleared before the text is written. ActivityEditRefundBinding only finds RefundCommodityView by id and holds it, so nothing changes for it.

A test should bind one holder twice with the same item, type one valid amount and expect a single upDataTotal call. It should clear a focused field, move focus away and expect the formatted stored amount with selectRefundAmount untouched. An entry of "10.01" against 1000 should leave the stored amount alone and restore the text. For the picker, 350 per piece with a maximum of 1000 should show 700 at quantity 2 and 1000 at quantity 3, both after a bind and after a step.

@@ -4,6 +4,7 @@
  * after-sale type, then passes the bean's items to setupRecyclerView. Depending on that type, a
  * row shows either a refund-amount editor or a quantity picker. Each edit is written back into the
  * row's RefundCommodityBean, and the hosting EditRefundActivity is asked to recompute its total.
+ * An amount field left empty or unfinished shows the stored amount again once it loses focus.
  * getSelectData then collects the rows whose isSelect flag is set.
  */
 package com.fx.pbcn.function.order.view
@@ -65,6 +66,22 @@
     class RefundCommodityAdater(var aftersaleType: String? = null) :
         BaseQuickAdapter<RefundCommodityBean, BaseViewHolder>(R.layout.item_refund_commodity) {
 
+        /**
+         * Installs the amount watcher once per holder, so rebinding a recycled row adds no further
+         * watcher. The row being edited is read from the field's tag, which showAmount sets.
+         */
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            super.onItemViewHolderCreated(viewHolder, viewType)
+            val itemBinding = viewHolder.bindItemView(ItemRefundCommodityBinding::bind)
+            itemBinding.evInputAmount.addAppCompatEditTextChangedListener { s: CharSequence?, start: Int, before: Int, count: Int ->
+                // The tag is null before the first bind and while showAmount writes the field.
+                val item = itemBinding.evInputAmount.tag as? RefundCommodityBean
+                if (item != null && item.etpercentHasFocus) {
+                    onAmountTyped(itemBinding, item, s)
+                }
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: RefundCommodityBean) = holder.bindItemView(ItemRefundCommodityBinding::bind).run {
             Glide.with(context).load(item.picUrl).into(ivImg)
             tvCommodityTitle.text = item.itemTitle
@@ -80,66 +97,66 @@
             ivSelect.isSelected = item.isSelect
             if (aftersaleType == OrderEnums.RefundType.REFUND_DELIVERY.type) {
                 viewRefundDelivery.visibility = View.VISIBLE
-                // Watchers from earlier binds stay on a recycled field; they skip items other
-                // than the one bound last.
-                evInputAmount.tag = item
-                evInputAmount.setText(MoneyFormat.formatMoney(item.getSelectedRefundAmount(), false))
+                showAmount(this, item)
                 tvMaxRefund.text = MoneyFormat.formatMoney(item.canRefundAmount, true, unit = "最多可退:￥")
                 //处理编辑框获取焦点问题
                 evInputAmount.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                     item.etpercentHasFocus = hasFocus
-                }
-
-                evInputAmount.addAppCompatEditTextChangedListener { s: CharSequence?, start: Int, before: Int, count: Int ->
-                    if (evInputAmount.tag !== item) return@addAppCompatEditTextChangedListener
-                    // The setText during binding normally happens without focus, so it neither
-                    // overwrites selectRefundAmount nor triggers a total refresh.
-                    if (item.etpercentHasFocus){
-                        val length = s!!.length
-                        // Empty text and text ending in "." (for example "12." while typing) are
-                        // skipped, so the previously stored amount stays.
-                        if (length > 0 && s.subSequence(s.length - 1, s.length).toString() != ".") {
-                            // Typed text is yuan; multiplying by 100 gives the same unit as
-                            // canRefundAmount, e.g. "12.5" becomes 1250, rounded to the nearest
-                            // cent.
-                            val toLong = Math.round(s.toString().toDouble() * 100)
-                            // With canRefundAmount 1000, typing "10.01" gives 1001, which is over
-                            // the limit. The field is restored to the last accepted amount, and
-                            // that restore re-enters this watcher and stores the same amount
-                            // again.
-                            if (toLong > item.canRefundAmount) {
-                                ToastUtil.showShortToast("输入的金额不能超过最高申请金额")
-                                evInputAmount.setText(MoneyFormat.formatMoney((item.selectRefundAmount), false))
-                                evInputAmount.setSelection(evInputAmount.text!!.length)
-                                return@addAppCompatEditTextChangedListener
-                            }
-                            // The host must be EditRefundActivity; upDataTotal is called right
-                            // after the new amount is stored.
-                            item.selectRefundAmount = (toLong)
-                            (context as EditRefundActivity).upDataTotal()
-                        }
-                    }
+                    // Empty or unfinished text was never stored, so show what is.
+                    if (!hasFocus) showAmount(this, item)
                 }
             } else if (aftersaleType == OrderEnums.RefundType.REFUND_WITHOUT_DELIVERY.type) {
                 viewRefundWithoutDelivery.visibility = View.VISIBLE
 
-                //退款金额不超过可退金额
-                var handleNum = item.singlePayAmount * (item.getSelectedRefundQuantity())
-                // For example, singlePayAmount 350 × 3 gives 1050; with canRefundAmount 1000, the
-                // row shows 1000.
-                if (handleNum > item.canRefundAmount) handleNum = item.canRefundAmount
-                tvHandleNum.text = MoneyFormat.formatMoney(handleNum, true, unit = "退: ￥")
+                showQuantityAmount(this, item, item.getSelectedRefundQuantity())
 
                 // The quantity is capped at canAftersaleQuantity. The callback stores the number
-                // read from numView's text field, but the shown amount uses the callback argument
-                // and is not capped.
+                // read from numView's text field and shows the refund amount for that number.
                 numView.setData(item.canAftersaleQuantity, item.getSelectedRefundQuantity()) {
                     val num = (numView.binding?.etNum?.text).toString().toInt()
                     item.selectRefundQuantity = num
-                    tvHandleNum.text = MoneyFormat.formatMoney((item.singlePayAmount * (it)), true, unit = "退: ￥")
+                    showQuantityAmount(this, item, num)
                     (context as EditRefundActivity).upDataTotal()
                 }
             }
+        }
+
+        /** Writes the row's refund amount into the field; the null tag keeps the watcher quiet. */
+        private fun showAmount(itemBinding: ItemRefundCommodityBinding, item: RefundCommodityBean) {
+            itemBinding.evInputAmount.tag = null
+            itemBinding.evInputAmount.setText(MoneyFormat.formatMoney(item.getSelectedRefundAmount(), false))
+            itemBinding.evInputAmount.tag = item
+        }
+
+        /** Stores an amount typed by the user and refreshes the total, or rejects it. */
+        private fun onAmountTyped(itemBinding: ItemRefundCommodityBinding, item: RefundCommodityBean, text: CharSequence?) {
+            // Empty text and text ending in "." (for example "12." while typing) are skipped, so
+            // the previously stored amount stays.
+            if (text.isNullOrEmpty() || text.endsWith(".")) return
+            // Typed text is yuan; multiplying by 100 gives the same unit as canRefundAmount, e.g.
+            // "12.5" becomes 1250, rounded to the nearest cent.
+            val amount = Math.round(text.toString().toDouble() * 100)
+            // With canRefundAmount 1000, typing "10.01" gives 1001, which is over the limit.
+            if (amount > item.canRefundAmount) {
+                ToastUtil.showShortToast("输入的金额不能超过最高申请金额")
+                showAmount(itemBinding, item)
+                itemBinding.evInputAmount.setSelection(itemBinding.evInputAmount.text!!.length)
+                return
+            }
+            // The host must be EditRefundActivity; upDataTotal is called right after the new
+            // amount is stored.
+            item.selectRefundAmount = amount
+            (context as EditRefundActivity).upDataTotal()
+        }
+
+        /**
+         * Shows the refund amount for the given quantity. For example, singlePayAmount 350 × 3
+         * gives 1050; with canRefundAmount 1000, the row shows 1000.
+         */
+        private fun showQuantityAmount(itemBinding: ItemRefundCommodityBinding, item: RefundCommodityBean, quantity: Int) {
+            //退款金额不超过可退金额
+            val amount = (item.singlePayAmount * quantity).coerceAtMost(item.canRefundAmount)
+            itemBinding.tvHandleNum.text = MoneyFormat.formatMoney(amount, true, unit = "退: ￥")
         }
 
         /**
